A paragraph that needs more room than the page has left is cut short. Once the cursor passes the bottom limit, the rest of its wrapped lines are simply dropped. This happens even after the paragraph has been moved to a fresh page, so text is lost without any sign. A paragraph taller than a whole page also leaves the page it would have started on empty.

Long paragraphs should instead run onto the following pages, as many as needed, without losing a line. Short paragraphs that fit on one page should still be moved as a whole, as they are today.

Today the page-break decision lives only in `layout`. It asks `calculateElementHeight` for an estimate and, if `currentY` plus that estimate passes `maxY`, closes the page and opens a new one. Then `layoutElement` places the element on whatever page it was given. For a paragraph, `layoutParagraph` wraps the text and emits one LINE node per wrapped line. The moment `currentY > maxY` it breaks out of the loop. Nothing carries the remaining lines anywhere, and the comment there says so: the paragraph does not continue on a later page.

The root cause is structural. `layoutParagraph` cannot start a page, because the page list and the current page node are locals inside `layout`, and the helpers only receive a `page` argument. So the only thing the helper can do at the bottom of the page is stop.

My plan is to move the page list and the current page into fields beside the cursor fields, which already live there. The block in `layout` that closes a page and opens the next one then becomes a small `startNewPage` helper. `layout` calls it for the ordinary break, and `layoutParagraph` calls it in the middle of a paragraph.

Because the current page can now change while an element is being laid out, `layoutElement` must attach the element to the current page field instead of the page it was called with. The `page` parameter of `layoutElement`, `layoutParagraph` and `layoutInline` goes away. `layoutInline` never used it, and all three are private. The only outside use of the class is construction plus, presumably, `layout`, and `layout`'s signature and `LayoutResult` stay exactly as they are.

I considered an alternative the code itself hints at: split the wrapped lines in `layout` before calling `layoutElement`, making one synthetic paragraph per page. That would mean inventing PARAGRAPH nodes with partial text. I cannot be sure what the renderer does with a paragraph's own `text()`. Continuing the LINE children inside `layoutParagraph` keeps the node model unchanged: there is still one PARAGRAPH node per source paragraph and one LINE node per wrapped line.

The paragraph node's box then describes only its last fragment. `paraY` is reset to the top of each new page, and the node is attached to the page where the paragraph ends. I will say this in the comments at the `addChild` call and at `paraY`.

The inner break test changes from `currentY > maxY` to `currentY + lineHeight > maxY`. That is the same rule `layout` uses for whole elements. The old test let a line start right at `maxY` and hang below it, because it checked only the line's top.

The new test is guarded by `currentY > marginTop`. Without that guard, a line taller than a whole page's room would trigger `startNewPage` even at the top of a fresh page, closing that page empty. With the guard, the first line on a fresh page is always placed.

The empty-text rule, where a paragraph with no wrapped lines still takes one line of height, keeps working. After any break, at least one line is placed below the reset `paraY`. So `currentY == paraY` can only hold when the wrapper returned nothing.

The break estimate for paragraphs needs a matching change. The full wrapped height plus 2 is still right for a paragraph that fits on an empty page: it keeps short paragraphs whole by moving them on, as before. For a paragraph taller than `maxY - marginTop`, moving it on is pointless, because it will be split anyway. It also produces the odd case where the first element of a document closes an empty first page. For those paragraphs I ask only for room for their first two lines, so a page ends with a lone opening line only when preceding inline runs move the cursor down a line first. That calculation goes into a small helper next to `startNewPage`, called from the PARAGRAPH case of `calculateElementHeight`. `maxY` is assigned before the element loop, so it is valid there.

Here is a worked example, assuming a line height of 10 with `maxY` 190 and `marginTop` 10. Take a 25-line paragraph as the first element. Its estimate is 252. Today 10 + 252 exceeds 190, so `layout` closes an empty first page at height 20 and starts the paragraph at y 10 on a second page. Lines go down at y 10 through 190, which is 19 lines, the last reaching 200. Then `currentY` is 200, greater than 190, and six lines vanish.

Under the new lines, the same paragraph's estimate is 20, since 252 exceeds the 180 of room. 10 + 20 fits, so it starts on the first page. Lines at 10 through 180 fill 18 slots. At y 190 the next line would end at 200, past 190, so `startNewPage` closes page one at height 200 and the remaining 7 lines sit at y 10 through 70 on page two. The paragraph box is placed at y 10 with height 70 on page two, and `currentY` ends at 80. All 25 lines survive.

A second case shows what stays the same. Take a 3-line paragraph when `currentY` is 170. Its estimate is 32, which fits an empty page, and 170 + 32 exceeds 190. So it moves whole to a new page exactly as before and never reaches the inner break.

Inline runs, headings and every other element type keep their estimates and placement. `startNewPage` reproduces the old break block line for line: the page is sized to `currentY + 10`, appended, replaced by `newPage()`, the cursor is reset to the margins, and `currentPage` is incremented. The last page is still capped at `pageHeight`, and `layout` still returns at least one page. Each call assigns a fresh list, so the list in a returned `LayoutResult` is never touched by a later call. The file header and field comments need updating, since the engine now keeps the page list and current page in fields too, which the concurrency caveat should mention.

A test should lay out a paragraph longer than one page and pin several things. The number of LINE nodes across all pages must equal the number of wrapped lines. Every line that is not first on its page must end at or above `maxY`. The PARAGRAPH node must sit on the final page with a height equal to its lines there. A short paragraph near the bottom must still move whole. A leading long paragraph must no longer produce an empty first page.

@@ -2,9 +2,10 @@
  * Places block and inline RenderNodes onto fixed-size PAGE nodes. layout resets the cursor fields
  * and asks calculateElementHeight for each element's height. It starts a new page when that height
  * would cross maxY, then calls layoutElement, which sets position and size, advances the cursor
- * and attaches the element. Paragraphs become LINE children through TextWrapper, and inline runs
- * flow left to right. The cursor lives in fields, so two layout calls on one instance at once
- * would share it.
+ * and attaches the element to the current page. Paragraphs become LINE children through
+ * TextWrapper, and a paragraph that runs past maxY continues its lines on the following pages.
+ * Inline runs flow left to right. The cursor, the page list and the current page live in fields,
+ * so two layout calls on one instance at once would share them.
  */
 package io.github.melrivel.renderer;
 
@@ -46,6 +47,14 @@
   private int currentY;
   private int currentPage;
   private int maxY;
+  /**
+   * Pages finished so far in the running layout call; startNewPage appends to it.
+   */
+  private List<RenderNode> pages;
+  /**
+   * Page that layoutElement and its helpers attach nodes to; startNewPage replaces it.
+   */
+  private RenderNode currentPageNode;
 
   public LayoutEngine(FontMetrics fontMetrics) {
     this.fontMetrics = fontMetrics;
@@ -65,8 +74,8 @@
    * Layout a list of render nodes into pages.
    */
   public LayoutResult layout(List<RenderNode> elements) {
-    List<RenderNode> pages = new ArrayList<>();
-    RenderNode currentPageNode = newPage();
+    pages = new ArrayList<>();
+    currentPageNode = newPage();
     currentX = marginLeft;
     currentY = marginTop;
     currentPage = 0;
@@ -80,22 +89,11 @@
 
       // Check if we need a page break
       if (currentY + requiredHeight > maxY) {
-        // Finish current page
-        currentPageNode.setSize(pageWidth, currentY + 10);
-        // The finished page was just given a height of the used space plus 10. With maxY 190,
-        // currentY 180 and a 12-pixel element, 192 exceeds 190, so the page closes at height 190
-        // and the element starts at marginTop on a new page.
-        pages.add(currentPageNode);
-
-        // Start new page
-        currentPageNode = newPage();
-        currentX = marginLeft;
-        currentY = marginTop;
-        currentPage++;
+        startNewPage();
       }
 
       // Layout the element
-      layoutElement(element, currentPageNode);
+      layoutElement(element);
     }
 
     // Add the last page
@@ -116,6 +114,35 @@
   }
 
   /**
+   * Finishes the current page with a height of the used space plus 10 and moves the cursor to the
+   * top of a fresh page. With maxY 190, currentY 180 and a 12-pixel element, 192 exceeds 190, so
+   * the page closes at height 190 and the element starts at marginTop on a new page.
+   */
+  private void startNewPage() {
+    currentPageNode.setSize(pageWidth, currentY + 10);
+    pages.add(currentPageNode);
+
+    currentPageNode = newPage();
+    currentX = marginLeft;
+    currentY = marginTop;
+    currentPage++;
+  }
+
+  /**
+   * Space a paragraph needs on the current page before it may start there. A paragraph that fits
+   * on an empty page needs its whole wrapped height, so it is moved on in one piece. A longer one
+   * will be split anyway, so it only needs room for its first two lines.
+   */
+  private int paragraphBreakHeight(RenderNode element) {
+    int fullHeight =
+        new TextWrapper(fontMetrics, contentWidth).calculateHeight(element.text(), element.bold()) + 2;
+    if (fullHeight <= maxY - marginTop) {
+      return fullHeight;
+    }
+    return 2 * fontMetrics.lineHeight();
+  }
+
+  /**
    * These heights serve only the page-break test in layout. layoutElement decides how far the
    * cursor actually moves, and HEADING_4 to HEADING_6 fall to the default here.
    */
@@ -123,9 +150,9 @@
     return switch (element.type()) {
       case HEADING_1 -> fontMetrics.lineHeight() + 6;
       case HEADING_2, HEADING_3 -> fontMetrics.lineHeight() + 4;
-      // A paragraph is as tall as its wrapped lines, so the break check can move all of them on.
-      case PARAGRAPH ->
-          new TextWrapper(fontMetrics, contentWidth).calculateHeight(element.text(), element.bold()) + 2;
+      // A paragraph that fits on one page is as tall as its wrapped lines, so the break check can
+      // move all of them on; a longer one continues across pages in layoutParagraph.
+      case PARAGRAPH -> paragraphBreakHeight(element);
       case LIST_ITEM, TASK_LIST_ITEM, TASK_DONE_ITEM -> fontMetrics.lineHeight() + 2;
       case BLOCKQUOTE -> fontMetrics.lineHeight() + 4;
       case CODE_BLOCK, CODE_LINE -> fontMetrics.lineHeight();
@@ -146,7 +173,7 @@
     };
   }
 
-  private void layoutElement(RenderNode element, RenderNode page) {
+  private void layoutElement(RenderNode element) {
     // A block after inline runs starts on the line below them, at the left margin.
     if (currentX != marginLeft && !INLINE_TYPES.contains(element.type())) {
       currentX = marginLeft;
@@ -161,7 +188,7 @@
         currentY += element.height() + 4;
       }
       case PARAGRAPH -> {
-        layoutParagraph(element, page);
+        layoutParagraph(element);
       }
       case LIST_ITEM -> {
         element.setSize(contentWidth - 10, fontMetrics.lineHeight());
@@ -196,7 +223,7 @@
       }
       case TEXT, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, INLINE_CODE,
           HIGHLIGHT, SPOILER -> {
-        layoutInline(element, page);
+        layoutInline(element);
       }
       case BLANK_LINE -> {
         element.setSize(contentWidth, fontMetrics.lineHeight());
@@ -208,32 +235,37 @@
       }
     }
 
-    // Every element is attached, including paragraphs whose LINE children were already added by
-    // layoutParagraph.
-    page.addChild(element);
-  }
-
-  private void layoutParagraph(RenderNode element, RenderNode page) {
-    // Start of the paragraph, kept to size the paragraph box once all lines are placed.
+    // Every element is attached to the current page, including paragraphs whose LINE children were
+    // already added by layoutParagraph. A paragraph that continued onto later pages is attached to
+    // the page holding its last lines.
+    currentPageNode.addChild(element);
+  }
+
+  private void layoutParagraph(RenderNode element) {
+    // Top of the paragraph's part on the current page, kept to size the paragraph box once all
+    // lines are placed. It moves to marginTop whenever the paragraph continues on a new page.
     int paraY = currentY;
+    int lineHeight = fontMetrics.lineHeight();
     TextWrapper wrapper = new TextWrapper(fontMetrics, contentWidth);
     List<TextWrapper.WrappedLine> lines = wrapper.wrap(element.text(), element.bold());
 
     for (int i = 0; i < lines.size(); i++) {
       TextWrapper.WrappedLine line = lines.get(i);
-      // Once the cursor passes maxY, the remaining wrapped lines are not added, and the paragraph
-      // does not continue on a later page.
-      if (currentY > maxY) {
-        break;
+      // A line that would cross maxY continues on a fresh page instead of being dropped. The test
+      // is skipped at the top of a page, so a line taller than the page is still placed and the
+      // loop always advances.
+      if (currentY + lineHeight > maxY && currentY > marginTop) {
+        startNewPage();
+        paraY = currentY;
       }
 
       RenderNode lineNode = new RenderNode(RenderNode.NodeType.LINE, line.text());
       lineNode.setPosition(currentX, currentY);
-      lineNode.setSize(line.width(), fontMetrics.lineHeight());
+      lineNode.setSize(line.width(), lineHeight);
       lineNode.bold(element.bold()).italic(element.italic()).color(element.color());
-      page.addChild(lineNode);
-
-      currentY += fontMetrics.lineHeight();
+      currentPageNode.addChild(lineNode);
+
+      currentY += lineHeight;
     }
     // Empty text yields no lines but still takes one line of space.
     if (currentY == paraY) {
@@ -245,7 +277,7 @@
     element.setSize(contentWidth, currentY - paraY);
   }
 
-  private void layoutInline(RenderNode element, RenderNode page) {
+  private void layoutInline(RenderNode element) {
     int elemWidth = fontMetrics.stringWidth(element.text(), element.bold(), element.italic());
     // Wraps when the run would pass the right edge. With margin 8 and content width 176 the edge
     // is 184, so a 40-pixel run at x 150 (ending at 190) moves to the next line.
